When the blended JPEG cannot be fully written, blend still returns the destination file as if all went well, so callers may use a broken image. It should fail with an IOException naming the destination, and decoded bitmaps should be freed on failed writes too.

blend opens a FileOutputStream on the destination, calls compress on baseBitmap and then returns destination. compress answers with a boolean that says whether the encoding reached the stream, and that answer is dropped. A write that breaks off halfway, for instance because storage fills up, most likely shows only as false there rather than as an exception, so the method reports success for a file that is truncated or empty. The two recycle calls have a related gap: they sit after compress inside the try, so if opening the stream throws, neither bitmap is recycled and their pixel memory waits for the garbage collector.

I want to turn a false result into an IOException. blend already works with streams that throw that type, so callers that handle a destination that cannot be opened get the new failure along the same route. Returning null would be weaker, because it pushes a check onto every caller and says nothing about the cause. The message carries the destination, as that is the file someone has to look at. Once there is a throw after compress, leaving recycle where it is would add another path that skips it, so recycling belongs in the finally block, after the stream is closed. The null check on overlayBitmap has to move with it.

Take a destination of /data/out.jpg where compress returns false. Today blend returns that File and the caller goes on; afterwards it throws with "Could not write blended image to /data/out.jpg". When compress returns true, the same File comes back and the quality stays at 90. If the FileOutputStream constructor throws, its exception still propagates, but both bitmaps are now recycled first.

I leave a partial file in place, as happens now; the exception tells the caller not to trust it, and cleanup is a separate decision. A test should pin down the exception and its message for a false result, the unchanged return value for a true one, and recycling in both cases, including with a null overlayBitmap.

@@ -3,7 +3,8 @@
  * base's size and paints it over the base at a given alpha, then writes the result as a JPEG to a
  * destination file. blend drives the whole path. It uses decodeBitmap to load both files as
  * mutable bitmaps, wraps the base in a Canvas and lets drawScaled paint the overlay onto that
- * canvas.
+ * canvas. If the JPEG cannot be written in full, blend throws an IOException instead of returning
+ * the destination file.
  */
 package com.seltatia.styles.image;
 
@@ -66,16 +67,19 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(destination);
-            baseBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            // Bitmaps are recycled only after compress returns, while the stream is closed in
-            // finally on every path.
+            // compress signals a failed write through its return value, so ignoring it would pass
+            // off a truncated file as a finished image.
+            if (!baseBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                throw new IOException("Could not write blended image to " + destination);
+            }
+            return destination;
+        } finally {
+            IOUtils.closeQuietly(fileOutputStream);
+            // Recycled here so that a failed write releases the bitmaps as well.
             baseBitmap.recycle();
             if (overlayBitmap != null) {
                 overlayBitmap.recycle();
             }
-            return destination;
-        } finally {
-            IOUtils.closeQuietly(fileOutputStream);
         }
     }
 }
